The category screen always starts on its first tab, "Ebook". A part of the app that wants to send the reader straight to "Majalah" or "Koran" cannot do so, and the reader has to make an extra tap after arriving. Callers should be able to say which of the three tabs is open when the screen first appears. If no tab is requested, the screen must open as it does today. The request counts only for the first showing: a reader who has since moved to another tab must not be pulled back when the view is rebuilt.

The setup in initViewPager assigns the adapter, turns off user input and attaches a TabLayoutMediator. Nothing there chooses a page, so a fresh ViewPager2 starts at position 0, and the mediator labels that position "Ebook". Because isUserInputEnabled is false, the reader cannot even swipe across, and the tabs are the only way to reach "Majalah" or "Koran". A link elsewhere in the app that is about newspapers can therefore only drop the reader on the ebook page.

The request has to travel in the fragment arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a property set from outside would be lost. I do not know how the screen is opened; it is probably either a navigation call or a fragment transaction. For that reason I want a helper, argumentsFor, that returns a Bundle instead of a factory that returns a finished fragment, since a Bundle serves both routes. The generated Hilt component only takes an existing CategoryFragment to inject it, so it is unaffected.

The next question is how a caller names a tab. A bare position would work, but the only record of what position 2 means is the local listTitle array, which no caller can read. I prefer a small enum, CategoryTab, that holds the three titles in the same order as that array. The ordinal is then the page position, and the title feeds the mediator. Keeping listTitle beside the enum would leave two lists that have to agree, so the enum replaces it. The note about moving the titles to string resources moves with them, because that work is still open.

The delicate part is when to apply the request. The fragment drops its binding when the view is destroyed, so initViewPager probably runs again for every new view of the same instance. ViewPager2 saves its current item with the view state, and that state is restored after this setup. If I selected the requested page every time, the request would compete with the restored page, and the highlighted tab could end up disagreeing with the page on display. So the request must be used exactly once.

Checking savedInstanceState for null would not be enough, because a fragment that returns from the back stack can get a new view without a saved bundle. A boolean field would cover that case but would be lost when the process is recreated. Removing the entry from the arguments as it is read covers both cases, because the arguments bundle stays with the instance and is saved with the fragment. takeInitialTab does this, and its name signals that reading has a side effect.

Two inputs show the difference. If the arguments carry the entry for NEWSPAPER, the present lines never look at it and the pager stays at position 0, "Ebook". With the new lines, takeInitialTab returns NEWSPAPER, whose ordinal is 2, and setCurrentItem(2, false) selects "Koran" without an animation. If arguments is null, takeInitialTab returns null, setCurrentItem is not called, and the screen opens at position 0 as before.

A name that matches no tab also yields null, so a malformed request falls back to the ordinary start instead of crashing. The selection has to come after the adapter is assigned, so that the pager knows its pages, and before attach, so that the mediator starts on the right tab. The mediator callback still indexes an array of three elements, so an adapter with more than three pages fails with the same ArrayIndexOutOfBoundsException. The comment on swiping needs new wording, because the tabs are no longer the only thing that can choose a page.

A test should launch the fragment under a parent with argumentsFor(CategoryTab.NEWSPAPER) and check that both the pager and the selected tab are at position 2. It should then select "Majalah", recreate the fragment and expect position 1. A launch without arguments should give position 0 and the titles "Ebook", "Majalah" and "Koran" in that order. It is also worth checking that the page order in PremiumCategoryViewPagerAdapter matches the enum, although the present titles already depend on the same order.

@@ -2,7 +2,8 @@
  * Shows a category screen that pages between three tabs. The fragment inflates a view binding and
  * sets a pager adapter built on the parent fragment. It then links the pager to a tab layout with
  * fixed titles and logs a screen view to analytics on each resume. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The arguments may name the tab that is open when the screen is
+ * first shown.
  */
 package com.torberio.scoop.presentation.category
 
@@ -24,6 +25,27 @@
 
 @AndroidEntryPoint
 class CategoryFragment : Hilt_CategoryFragment() {
+    /**
+     * The tabs in page order, so the ordinal of each one is the position of its page.
+     */
+    enum class CategoryTab(val title: String) {
+        // TODO: Diganti String Res
+        EBOOK("Ebook"),
+        MAGAZINE("Majalah"),
+        NEWSPAPER("Koran")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the fragment arguments that open the screen on [initialTab] the first time.
+         */
+        fun argumentsFor(initialTab: CategoryTab): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, initialTab.name)
+        }
+    }
+
     private var _binding: FragmentCategoryBinding? = null
 
     @Inject
@@ -69,24 +91,32 @@
         _binding = null
     }
 
+    /**
+     * Returns the requested tab, or null if there is none. The request is removed from the
+     * arguments, so a recreated view keeps the tab that the user last chose.
+     */
+    private fun takeInitialTab(): CategoryTab? {
+        val name = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return CategoryTab.values().find { it.name == name }
+    }
+
     private fun initViewPager() {
-        // TODO: Diganti String Res
-        val listTitle = arrayOf(
-            "Ebook", "Majalah",
-            "Koran"
-        )
+        val tabs = CategoryTab.values()
 
         with(binding) {
             viewPagerCategory.apply {
                 adapter = premiumCategoryViewPagerAdapter
-                // Swiping is turned off, so pages change only through the tabs.
+                // Swiping is turned off, so the user changes pages only through the tabs.
                 isUserInputEnabled = false
+                // This needs the adapter, and it runs before attach so that the tabs start in step.
+                takeInitialTab()?.let { setCurrentItem(it.ordinal, false) }
             }
 
-            // The position indexes listTitle directly, so if the adapter reports more than three
+            // The position indexes tabs directly, so if the adapter reports more than three
             // pages, this throws ArrayIndexOutOfBoundsException.
             TabLayoutMediator(tabLayout, viewPagerCategory) { tab, position ->
-                tab.text = listTitle[position]
+                tab.text = tabs[position].title
             }.attach()
         }
     }
